Session can forget a single notice id through removeSystemReaded and removeTransReaded, but it has no matching way to mark one notice as read. A caller that wants to do that has to rebuild the '?'-delimited string itself and save it whole. Session should be able to mark one system or transaction notice id as read. It should use the same format the remove methods match, and it should never store the same id twice.

The read-state for system and transaction news is one string per kind. Each notice id is wrapped in '?' markers, and the string is kept in readedSystemNews and readedTransNews and under KEY_NEWS_SYSTEM and KEY_NEWS_TRANS. removeSystemReaded and removeTransReaded load the field when it is empty. They then test for "?" + noticeID + "?" and cut that piece out, and the cache is rewritten with the same value that memory holds. On the writing side only setSystemReaded and setTransReaded exist, and both replace the whole string. Any code that marks a single notice as read therefore has to build the marker itself, append it and call the setter. That scatters knowledge of the format outside the class. It also makes it easy to append an id that is already there, which grows the string without limit. The news helpers already test the read string with the same '?'-wrapped contains, so a single-id "mark read" belongs beside the remove methods.

I want one add method per kind, each the mirror of its remove method. It loads the field the same null-safe way: getSystemReaded or getTransReaded leaves the field at least "". It appends the wrapped id only when contains says it is absent, then saves field and cache together. I prefer this to a general helper that takes the key and the field, because the two fields are separate statics. A shared helper would need to return the new string and have each caller assign it back, and the remove methods are written out per kind anyway. Keeping the pair symmetric keeps the class readable.

For edge cases, an empty or null noticeID is ignored. Otherwise it would store "??", and that marker would also match an id of "" in the remove methods. The duplicate check uses the full marker, so ids that are prefixes of others do not collide. Nothing else changes: the setters, getters, remove methods and cleanAllCache behave exactly as before, and the stored format is the existing one, so saved read-state stays valid.

Here are some examples with the system string "?9?". Today, marking 7 as read means the caller writes "?9?" + "?7?" itself. With the new method, addSystemReaded("7") produces "?9??7?" in both the field and the cache. Calling addSystemReaded("9") on that string changes nothing and writes nothing. With "?12?" stored, addSystemReaded("1") yields "?12??1?", because "?1?" is not contained in "?12?". Afterwards, removeSystemReaded("1") brings it back to "?12?".

A test should cover these points:
- Add then remove round-trips to the original string.
- A repeated add leaves the string unchanged.
- A prefix id such as 1 against 12 is appended rather than treated as present.
- An empty id leaves both the field and the cache untouched.
- The same cases hold for the transaction variant against KEY_NEWS_TRANS.

@@ -252,6 +252,20 @@
         }
     }
 
+    /**
+     * Marks a system notice as read by appending its id between '?' markers, the form that
+     * removeSystemReaded matches. An empty id or one already present is ignored, so repeated
+     * calls do not grow the stored string. Field and cache are updated together.
+     */
+    public static void addSystemReaded(String noticeID) {
+        if (StringUtils.isEmpty(noticeID)) return;
+        if (StringUtils.isEmpty(readedSystemNews)) getSystemReaded();
+        if (!readedSystemNews.contains("?" + noticeID + "?")) {
+            readedSystemNews = readedSystemNews + "?" + noticeID + "?";
+            CacheUtils.saveCache(KEY_NEWS_SYSTEM, readedSystemNews);
+        }
+    }
+
     public static String getTransReaded() {
         if (StringUtils.isEmpty(readedTransNews))
             readedTransNews = CacheUtils.getObject(KEY_NEWS_TRANS, String.class);
@@ -274,6 +288,18 @@
             // As in removeSystemReaded, the id is removed from the field and the cache is
             // rewritten.
             readedTransNews = readedTransNews.replace("?" + noticeID + "?", "");
+            CacheUtils.saveCache(KEY_NEWS_TRANS, readedTransNews);
+        }
+    }
+
+    /**
+     * Same as addSystemReaded, applied to the transaction read-state.
+     */
+    public static void addTransReaded(String noticeID) {
+        if (StringUtils.isEmpty(noticeID)) return;
+        if (StringUtils.isEmpty(readedTransNews)) getTransReaded();
+        if (!readedTransNews.contains("?" + noticeID + "?")) {
+            readedTransNews = readedTransNews + "?" + noticeID + "?";
             CacheUtils.saveCache(KEY_NEWS_TRANS, readedTransNews);
         }
     }
